The session tests repeat the same waiting code over and over. Every open waits for a tagged view in the game's decor view with its own inline lambda, every close waits for that view to vanish the same way, and the panel and fallback tags are retyped as string literals in each test. The in-activity test also copies its whole open-and-build sequence and its request JSON twice. This makes the tests noisy, and a tag typo would only surface as a timeout. The tests should read as open, wait, check, close, wait, with the tags and the repeated request written once and every existing check kept as strict as it is.

Each test in this class drives GRobot and then polls the game window for a view with a tag. The poll is always one of two shapes: `await(() -> overlay("TAG_XY_FG") != null)` after an open, or `await(() -> overlay("TAG_XY_FG") == null)` after a close. I count the first shape or a stricter variant five times and the second four times across four tests. The tag literals "TAG_XY_FG" and "TAG_FALLBACK_WEBVIEW" are typed out about a dozen times in total, including the `findFragmentByTag` lookup in the CoreActivity test. A misspelt tag would compile, and a wait on it would simply never finish, so the failure would show up as a timeout rather than as an obvious mistake.

The fallback test has one more small repetition. It waits until `overlay("TAG_FALLBACK_WEBVIEW")` is non-null and then calls `overlay` again to get the view it hands to `find`. The class already has a pattern for keeping what a poll saw, because `nextStarted` keeps its intent in a one-element array. I want the same shape for overlays: a helper that waits for a tagged view and returns the view it found.

In the CoreActivity test the two opens are identical. Each calls `showNativeView` with the same `"newActivity":true` JSON, and each builds a CoreActivity from `nextStarted()` with `setup().get()`. That is a clear candidate for a private helper that opens the panel in its own activity and returns the built activity. The request string becomes a constant next to `REQUEST`, so both opens visibly use the same payload.

I plan three constants, `PANEL_TAG`, `FALLBACK_TAG` and `CORE_REQUEST`, and three helpers: `awaitOverlay(tag)` returns the attached view, `awaitNoOverlay(tag)` waits for it to go, and `openInCoreActivity()` returns the CoreActivity. `overlay` itself stays as it is. Its comment says a null result is how the tests wait for a panel to close, and that remains true because `awaitNoOverlay` is built on it. I put the new helpers after `nextStarted`, because `openInCoreActivity` calls it, and I make that one static like `nextStarted`, since it needs no instance state.

I also considered folding `GRobot.closeNativeView()` into a close-and-wait helper. However, the gcloud test closes through `closeGCloudView`, and the first test checks `isShowing` and the log right after the wait. A helper that hides the close call would either need a parameter for which close to use or would split those tests unevenly. Keeping the close call visible and shortening only the wait reads better. For the same reason I do not fold the system property try/finally blocks into a helper. The two tests set different properties, and in the fallback test `openMode` is changed halfway through inside the try, so a generic helper would not simplify it.

The first test's open wait is stricter than a plain non-null check. It requires an `NBBaseContainer` whose `hippyRootView` is set. I do not loosen that to `awaitOverlay`. It keeps its own lambda and only switches to `PANEL_TAG`. Its close wait becomes `awaitNoOverlay(PANEL_TAG)`, which is the same condition as before. The fragment lookup `findFragmentByTag("TAG_XY_FG")` becomes `findFragmentByTag(PANEL_TAG)`. The value is the same string, so the check is unchanged, and the shared constant now states that the fragment and the overlay use one tag.

Here is an example with values. In the fallback test with `openMode` "2", the test today polls `overlay("TAG_FALLBACK_WEBVIEW")` until it is non-null and then calls `overlay` again to pass the view to `find`. The result is the overlay view, and its WebView's last loaded URL is "https://fallback.example/h5". With the helper, `awaitOverlay(FALLBACK_TAG)` keeps the view from the poll that succeeded and returns it. `find` gets that same attached view, so the URL assertion sees the same WebView. There is one less decor-tree search, and there is no window in which the view could detach between the wait and the lookup.

A second example is the CoreActivity test. Today the first open calls `showNativeView` with `{"gameId":"g1","openid":"o1","newActivity":true}`, takes the started intent and builds `core`. The second open repeats those two lines to build `again`, and then `server.hits("/b.zip")` is asserted to be 1. With `openInCoreActivity()` both opens send the identical `CORE_REQUEST`, take the next started intent in the same order, and return the built activity. The hit-count assertion, the `isFinishing` wait and the back-key checks stay exactly as they are.

Some details need care. `awaitOverlay` must return what the successful poll saw, not look the view up again, so it uses the one-element array like `nextStarted`. `await` probably takes any boolean-returning lambda, because the file already passes both lambdas and `core::isFinishing`, so the new lambdas fit it. The packInfo test's two opens and its close, and the gcloud test's open and close, move to the helpers without changes to the hit-count checks between them. I also update the comment about building the activity from the captured intent so that it says the helper does this, because the statement would otherwise be about code that is no longer in the test body.

This is a pure cleanup, so no test gains or loses an assertion. What the suite should keep showing is that every test still waits on the same tags in the same order, and that the stricter hippyRootView condition in the first test stays separate from the generic wait. After the change, a wrong tag can only be written in one place, next to `REQUEST`.

@@ -52,6 +52,12 @@
      * reads back as openId from getSdkInitExParams.
      */
     private static final String REQUEST = "{\"gameId\":\"g1\",\"openid\":\"o1\",\"greeting\":\"hi\"}";
+    /** Request that asks for the panel in its own CoreActivity instead of an overlay. */
+    private static final String CORE_REQUEST = "{\"gameId\":\"g1\",\"openid\":\"o1\",\"newActivity\":true}";
+    /** Tag of the native panel, both as an overlay view and as CoreActivity's fragment. */
+    private static final String PANEL_TAG = "TAG_XY_FG";
+    /** Tag of the fallback web page shown over the game. */
+    private static final String FALLBACK_TAG = "TAG_FALLBACK_WEBVIEW";
     private TestServer server;
     private Activity game;
 
@@ -85,6 +91,27 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until a view with the tag is attached to the game's decor view and returns that view. */
+    private View awaitOverlay(String tag) {
+        View[] found = new View[1];
+        await(() -> (found[0] = overlay(tag)) != null);
+        return found[0];
+    }
+
+    /** Waits until no view with the tag is attached, which is how a closed panel shows. */
+    private void awaitNoOverlay(String tag) {
+        await(() -> overlay(tag) == null);
+    }
+
+    /**
+     * Opens the panel in its own activity; Robolectric only records the start, so the activity is
+     * built from the captured intent.
+     */
+    private static CoreActivity openInCoreActivity() {
+        GRobot.showNativeView(CORE_REQUEST);
+        return Robolectric.buildActivity(CoreActivity.class, nextStarted()).setup().get();
     }
 
     /** The global layout listeners on the game's window. */
@@ -112,13 +139,13 @@
         GRobot.showNativeView(REQUEST);
         // The container appearing is not enough; the wait also needs its hippyRootView set, so the
         // page itself has a root view.
-        await(() -> overlay("TAG_XY_FG") instanceof NBBaseContainer && ((NBBaseContainer) overlay("TAG_XY_FG")).hippyRootView != null);
+        await(() -> overlay(PANEL_TAG) instanceof NBBaseContainer && ((NBBaseContainer) overlay(PANEL_TAG)).hippyRootView != null);
         assertTrue(GRobot.isShowing());
         assertEquals("o1", GRobot.getSdkInitExParams().openId);
         assertTrue(logged("libgrobot", "onGRobotShow"));
 
         GRobot.closeNativeView();
-        await(() -> overlay("TAG_XY_FG") == null);
+        awaitNoOverlay(PANEL_TAG);
         assertFalse(GRobot.isShowing());
         assertTrue(logged("libgrobot", "onGRobotClose"));
         // An equal count shows the layout watcher set up for the resizing window was taken off
@@ -130,11 +157,10 @@
     public void openInCoreActivityThenCloseOrBack() {
         server.packV2("/b.zip", false);
         // With "newActivity":true the panel is started as CoreActivity instead of an overlay;
-        // Robolectric only records the start, so the test builds the activity from the captured
+        // Robolectric only records the start, so the helper builds the activity from the captured
         // intent.
-        GRobot.showNativeView("{\"gameId\":\"g1\",\"openid\":\"o1\",\"newActivity\":true}");
-        CoreActivity core = Robolectric.buildActivity(CoreActivity.class, nextStarted()).setup().get();
-        assertTrue(core.getSupportFragmentManager().findFragmentByTag("TAG_XY_FG") instanceof NBBaseFragment);
+        CoreActivity core = openInCoreActivity();
+        assertTrue(core.getSupportFragmentManager().findFragmentByTag(PANEL_TAG) instanceof NBBaseFragment);
         assertTrue(GRobot.isShowing());
         GRobot.closeNativeView();
         // Closing finishes the activity on another path, so the test waits for isFinishing before
@@ -143,8 +169,7 @@
         assertFalse(GRobot.isShowing());
 
         // Opened again (the pack is local now): the back key closes it.
-        GRobot.showNativeView("{\"gameId\":\"g1\",\"openid\":\"o1\",\"newActivity\":true}");
-        CoreActivity again = Robolectric.buildActivity(CoreActivity.class, nextStarted()).setup().get();
+        CoreActivity again = openInCoreActivity();
         // A single hit after two opens shows the second open used the pack stored by the first.
         assertEquals(1, server.hits("/b.zip"));
         // Unlike closeNativeView, the back key finishes the activity within the call, so the
@@ -162,18 +187,18 @@
         server.files.put("/native/pack/url", ("{\"data\":{\"url\":\"https://update-service.example/b.zip\",\"pack_md5\":\""
                 + TestServer.md5(TestServer.BUNDLE) + "\",\"version_no\":\"1\"}}").getBytes());
         GRobot.showNativeView(REQUEST);
-        await(() -> overlay("TAG_XY_FG") != null);
+        awaitOverlay(PANEL_TAG);
         // The newer route was still tried once before the fallback.
         assertEquals(1, server.hits("/native/pack/nburl"));
         GRobot.closeNativeView();
-        await(() -> overlay("TAG_XY_FG") == null);
+        awaitNoOverlay(PANEL_TAG);
 
         // Neither server answers: the pack downloaded before is shown.
         server.files.clear();
         // With every file cleared, both routes fail; the panel still opens, the older route's hit
         // count rises to 2 and the pack is not fetched again.
         GRobot.showNativeView(REQUEST);
-        await(() -> overlay("TAG_XY_FG") != null);
+        awaitOverlay(PANEL_TAG);
         assertEquals(2, server.hits("/native/pack/url"));
         assertEquals(1, server.hits("/b.zip"));
     }
@@ -196,7 +221,7 @@
             System.clearProperty("grobot.remote.XYPackageURL");
             System.clearProperty("grobot.remote.XYPackageMD5");
         }
-        await(() -> overlay("TAG_XY_FG") != null);
+        awaitOverlay(PANEL_TAG);
         // The broker port and access key passed to showNativeView become the current session's
         // params as JSON.
         assertEquals("{\"brokerPort\":9000,\"accessKey\":\"key1\"}", Sessions.get("current_session").params());
@@ -210,7 +235,7 @@
         // OnSpeechToText's text and code are logged as one JSON object with code and result keys.
         assertTrue(logged("GVoiceManager", "OnSpeechToText {\"code\":1,\"result\":\"hello\"}"));
         GRobot.closeGCloudView();
-        await(() -> overlay("TAG_XY_FG") == null);
+        awaitNoOverlay(PANEL_TAG);
     }
 
     @Test
@@ -222,13 +247,12 @@
         System.setProperty("grobot.logger.fallbackUrl", "https://fallback.example/h5");
         try {
             GRobot.showNativeView(REQUEST);
-            await(() -> overlay("TAG_FALLBACK_WEBVIEW") != null);
             // The WebView may sit inside the tagged overlay rather than be it, so the tree is
             // searched.
-            WebView web = find(overlay("TAG_FALLBACK_WEBVIEW"));
+            WebView web = find(awaitOverlay(FALLBACK_TAG));
             assertEquals("https://fallback.example/h5", shadowOf(web).getLastLoadedUrl());
             GRobot.closeNativeView();
-            await(() -> overlay("TAG_FALLBACK_WEBVIEW") == null);
+            awaitNoOverlay(FALLBACK_TAG);
 
             System.setProperty("grobot.logger.openMode", "1");
             GRobot.showNativeView(REQUEST);
